The follow tests check only some of the places where a user can follow or unfollow an account. Nothing pins down unfollowing from the follow manager's 已关注 list, pressing the button twice in 全部推荐, following from an account's own page, or pressing that page's button while logged out. A refused unfollow is checked only on the account page, not in a list. A broken button in any of these places would go unnoticed. Please cover them, checking both what the screen shows and which follows the server holds, and keep every existing check.

The tests treat following as one action, but the app offers it through several buttons: `tv_attent` in the rows of 全部推荐, `add_attention` in the rows of the follow manager and its search, and `text_guanzhu` on an account page. Each button probably has its own click handling, so a passing check on one says little about the others. The existing cases go deepest on the account page, and there mostly on the way out: the refusal case opens matrix 2 already on 已关注 and tries to unfollow it.

That leaves clear gaps. In the lines I am working around, the logged-out case taps `tv_attent` and expects a login request, but nothing there presses the page's own button while logged out. The refusal case removes the follow behind an account page and expects the server's reason, yet no list goes through the same situation. A list that ignored a refusal, or dropped the row anyway, would pass today.

I want cases that follow a user through each missing path and check two things every time: what the button reads afterwards, and what the follows list on the server holds. Checking only the text would accept a button that flips locally and sends nothing. Checking only the server would accept a button that never changes. The file already has `followed` and `fans` for the server side, so the new cases can lean on those.

For the follow manager I take the first row of 已关注, look up its id by name, and tap the button inside the row. The expected outcome is the toast 取消关注成功, no follow left for member 1, one fan fewer, and the name gone from the list. If the account starts with three follow rows, `fans` gives 3 before the tap and must give 2 after it. I then search for the same name from that screen and expect its row to read + 关注, which shows that a different screen agrees.

I considered checking that the account turns up in the 未关注 list instead. That list loads in pages, though, and the account could land beyond the first one, so the check would depend on how the server orders its data. The search avoids that question. It may return more than one account for a name, so I look up the row by `indexOf` and do not demand a single result.

For 全部推荐 the second row of district 330102 is a good subject, because member 1 already follows that account. One tap should read + 关注 with no follow left on the server, and a second tap should read 已关注 with the follow back. Running both directions on the same row also shows that the row keeps track of its state after the first change. At the end I compare the names again, so a reorder after following fails the case.

The list may be refilled after a follow event, and I have to allow for it being empty or short for a moment. With a single row in the list, `names(...).get(1)` throws an IndexOutOfBoundsException from inside the wait, which turns a passing delay into an error. A small reader that answers false when the position does not exist yet keeps the wait polling. For the same one-row list and position 1 it returns false, and once two rows are there it compares the text.

On the account page I start from matrix 4, 教育前沿, which member 1 does not follow in the starting data. I wait for the name first, because the button may carry its text from the layout before the account has loaded, and pressing it that early would test nothing useful. Then the first press must end on 已关注 with the toast 关注成功 and one more fan, and the second must bring the button, the follow and the fan count back to where they began.

Logged out, the page's button should do what the list's button does. It should request the login through an intent whose action is the package name plus `.usercenter.login`, leave the number of follow rows unchanged, and keep reading + 关注. The present check reads `login.getAction()` straight after taking the intent, so if nothing starts it dies on a NullPointerException. Taking the request in one shared step lets both cases fail with a sentence saying that the login was expected. The list case still needs the intent itself, since it resolves it and hands it to the launcher, so that step returns it.

The refused unfollow in a list mirrors the page case. The list has loaded with 已关注 on its first row, the follow is then removed behind its back, and the tap must produce 未关注该媒体号. The row should still be there under the same name and still read 已关注. I assume the list shows the server's message the same way the page does; that probably holds, because both ask the same server for the same thing, but it has to be confirmed when the case first runs.

Removing the follow now happens in two cases, so it deserves one place. It keeps the lock on `server.data` that the present block takes, and it still goes through `indexOf`, so a missing row fails the test and is not skipped silently. With follows for member 1 on matrices 2 and 3, removing 2 leaves only the row for 3, exactly as the inline block does now. The argument replaces the fixed 2, and the member stays `MEMBER`.

Opening an account page directly is repeated too. The unknown-account case and the refusal case both build an intent with `matrix_id` and set up the activity from it, and two new cases need the same. A shared step that takes the id gives 999 and 2 the same intent as today, so those two cases keep their meaning and all their checks. The page opened with `json_parameter` uses a different extra and stays as it is.

All of these cases except the logged-out one change the follows list, and one of them edits it directly. `setUp` takes a deep copy and `tearDown` restores it, so they need no cleanup of their own and can run in any order. Still, each one reads its starting counts just before it taps, so no fixed fan number is written into them, and a change to the starting follows does not break them unless it touches the accounts they rely on.

What remains uncertain is the app's side: that a tap on a followed row's button unfollows without a confirmation step, and that 全部推荐 refreshes the tapped row in place. Both seem likely from the button texts and the toasts that the existing cases expect. If either turns out otherwise, the failing case will point at the exact button, and that is the information missing today. No production code changes, and no present assertion becomes weaker.

@@ -172,6 +172,30 @@
         waitFor(() -> text(account, R.id.text_factory).equals("美食地图"));
     }
 
+    /** 全部推荐's own buttons: a followed row unfollows in place, and the same row follows again. */
+    @Test
+    public void unfollowsAndFollowsAgainInAllRecommend() throws Exception {
+        Screen.login(MEMBER);
+        MediaChannelManagerActivity page = openChannelManager(Screen.launch());
+        RecyclerView accounts = page.findViewById(R.id.media_recycler);
+        waitFor(() -> names(accounts, R.id.media_name).equals(accountsIn("330102")));
+        // The second row is an account member 1 follows in the starting data.
+        int matrixId = idOf(names(accounts, R.id.media_name).get(1));
+        int fansBefore = fans(matrixId);
+        assertTrue(followed(matrixId));
+        assertEquals("已关注", names(accounts, R.id.tv_attent).get(1));
+
+        tap(accounts, 1, R.id.tv_attent);
+        waitFor(() -> !followed(matrixId) && reads(accounts, 1, R.id.tv_attent, "+ 关注"));
+        assertEquals(fansBefore - 1, fans(matrixId));
+
+        tap(accounts, 1, R.id.tv_attent);
+        waitFor(() -> followed(matrixId) && reads(accounts, 1, R.id.tv_attent, "已关注"));
+        assertEquals(fansBefore, fans(matrixId));
+        // Neither tap moves a row: the accounts still stand in the server's order.
+        waitFor(() -> names(accounts, R.id.media_name).equals(accountsIn("330102")));
+    }
+
     /** With recommend_secend 2 全部推荐 lists accounts by category instead, with a search over all. */
     @Test
     public void browsesAllAccountsByCategoryWhenTheSettingSaysSo() throws Exception {
@@ -278,6 +302,61 @@
         assertEquals(fansBefore, fans(matrixId));
     }
 
+    /** 关注管理 → 已关注: unfollowing in the list drops the row and the fan; a search offers the account again. */
+    @Test
+    public void unfollowsAnAccountInTheFollowManager() throws Exception {
+        Screen.login(MEMBER);
+        ConcerMoreActivity manager = openFollowManager(Screen.launch());
+        selectTab(manager, "已关注");
+        RecyclerView followedList = list(manager, 1);
+        waitFor(() -> rows(followedList) > 0);
+        String name = names(followedList, R.id.text_from).get(0);
+        int matrixId = idOf(name);
+        int fansBefore = fans(matrixId);
+        assertTrue(followed(matrixId));
+        assertEquals("已关注", names(followedList, R.id.add_attention).get(0));
+
+        tap(followedList, 0, R.id.add_attention);
+        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(followed(matrixId));
+        assertEquals(fansBefore - 1, fans(matrixId));
+        waitFor(() -> !names(followedList, R.id.text_from).contains(name));
+
+        // The search may find other accounts too, so the row is looked up by its name.
+        search(manager.findViewById(R.id.edit_search), name);
+        SearchMediaActivity results = next(SearchMediaActivity.class);
+        RecyclerView found = results.findViewById(R.id.recyclerView);
+        waitFor(() -> names(found, R.id.text_from).contains(name));
+        int position = names(found, R.id.text_from).indexOf(name);
+        assertEquals("+ 关注", names(found, R.id.add_attention).get(position));
+    }
+
+    /** An account's page follows as well as unfollows: each press flips the button and the stand-in's follow. */
+    @Test
+    public void followsAndUnfollowsOnTheAccountPage() throws Exception {
+        Screen.login(MEMBER);
+        Screen.launch();
+        // Member 1 does not follow matrix 4 in the starting data.
+        assertFalse(followed(4));
+        int fansBefore = fans(4);
+        PersonalMatrixActivity page = openAccount(4);
+        // The name shows that the account has loaded; the button alone could still be the layout's.
+        waitFor(() -> text(page, R.id.text_factory).equals("教育前沿"));
+        assertEquals("+ 关注", text(page, R.id.text_guanzhu));
+
+        page.findViewById(R.id.text_guanzhu).performClick();
+        waitFor(() -> text(page, R.id.text_guanzhu).equals("已关注"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(followed(4));
+        assertEquals(fansBefore + 1, fans(4));
+
+        page.findViewById(R.id.text_guanzhu).performClick();
+        waitFor(() -> text(page, R.id.text_guanzhu).equals("+ 关注"));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(followed(4));
+        assertEquals(fansBefore, fans(4));
+    }
+
     /** Logged out, a follow button sends nothing and asks to log in: the launcher shows its form. */
     @Test
     public void followingLoggedOutAsksToLogIn() throws Exception {
@@ -293,10 +372,7 @@
         int before = server.list("follows").size();
 
         tap(accounts, 1, R.id.tv_attent);
-        // The login request is an implicit intent whose action is the package name plus
-        // ".usercenter.login".
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(page.getPackageName() + ".usercenter.login", login.getAction());
+        Intent login = loginRequest();
         // Resolving the intent shows that the launcher itself handles login.
         ResolveInfo target = page.getPackageManager().resolveActivity(login, 0);
         assertEquals(BottomNavigationActivity.class.getName(), target.activityInfo.name);
@@ -307,6 +383,22 @@
         assertTrue(launcher.get().findViewById(com.pelnelix.ventures.R.id.tm_login_panel).isShown());
         assertEquals(before, server.list("follows").size());
         assertEquals("+ 关注", names(accounts, R.id.tv_attent).get(1));
+    }
+
+    /** Logged out, the account page's follow button asks to log in as well and sends nothing. */
+    @Test
+    public void followingOnAnAccountPageLoggedOutAsksToLogIn() throws Exception {
+        Screen.launch();
+        PersonalMatrixActivity page = openAccount(4);
+        waitFor(() -> text(page, R.id.text_factory).equals("教育前沿"));
+        assertEquals("+ 关注", text(page, R.id.text_guanzhu));
+        int before = server.list("follows").size();
+
+        page.findViewById(R.id.text_guanzhu).performClick();
+        Screen.settle();
+        loginRequest();
+        assertEquals(before, server.list("follows").size());
+        assertEquals("+ 关注", text(page, R.id.text_guanzhu));
     }
 
     /** 关注管理's search: following a found account adds it to 已关注 underneath; a blank search does nothing. */
@@ -441,8 +533,7 @@
     public void anUnknownAccountClosesItsPage() throws Exception {
         Screen.launch();
         // 999 is an id the server's matrix list does not hold.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalMatrixActivity.class).putExtra("matrix_id", 999);
-        PersonalMatrixActivity page = Robolectric.buildActivity(PersonalMatrixActivity.class, intent).setup().get();
+        PersonalMatrixActivity page = openAccount(999);
         // The page finishes itself after the failed load and shows the failure toast.
         waitFor(page::isFinishing);
         assertEquals("获取媒体号信息失败", ShadowToast.getTextOfLatestToast());
@@ -454,20 +545,34 @@
         Screen.login(MEMBER);
         Screen.launch();
         // Matrix 2 is followed by member 1 in the starting data, so its page opens on 已关注.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalMatrixActivity.class).putExtra("matrix_id", 2);
-        PersonalMatrixActivity page = Robolectric.buildActivity(PersonalMatrixActivity.class, intent).setup().get();
+        PersonalMatrixActivity page = openAccount(2);
         waitFor(() -> text(page, R.id.text_guanzhu).equals("已关注"));
         // The follow row is removed behind the page's back, so the page still shows 已关注 while the
-        // server refuses the unfollow. indexOf fails the test if the row is missing.
-        synchronized (server.data) {
-            server.list("follows").remove(indexOf("follows", f -> f.get("member_id").getAsInt() == MEMBER
-                    && f.get("matrix_id").getAsInt() == 2));
-        }
+        // server refuses the unfollow.
+        removeFollow(2);
 
         page.findViewById(R.id.text_guanzhu).performClick();
         waitFor(() -> "未关注该媒体号".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the server's message is shown, and the button keeps its old state.
         assertEquals("已关注", text(page, R.id.text_guanzhu));
+    }
+
+    /** A refused unfollow in 关注管理 shows the reason too, and the row stays as it was. */
+    @Test
+    public void aRefusedUnfollowInTheFollowManagerKeepsTheRow() throws Exception {
+        Screen.login(MEMBER);
+        ConcerMoreActivity manager = openFollowManager(Screen.launch());
+        selectTab(manager, "已关注");
+        RecyclerView followedList = list(manager, 1);
+        waitFor(() -> rows(followedList) > 0);
+        String name = names(followedList, R.id.text_from).get(0);
+        // The loaded list still shows the account as followed; the server no longer does.
+        removeFollow(idOf(name));
+
+        tap(followedList, 0, R.id.add_attention);
+        waitFor(() -> "未关注该媒体号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, names(followedList, R.id.text_from).get(0));
+        assertEquals("已关注", names(followedList, R.id.add_attention).get(0));
     }
 
     /** A follow list pages to its end: after the last page no more loads. */
@@ -556,6 +661,24 @@
         return activity;
     }
 
+    /** The page of one account, opened directly with the matrix_id extra. */
+    private static PersonalMatrixActivity openAccount(int matrixId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalMatrixActivity.class).putExtra("matrix_id", matrixId);
+        return Robolectric.buildActivity(PersonalMatrixActivity.class, intent).setup().get();
+    }
+
+    /** Takes the login request just started; fails if nothing or something else was started. */
+    private static Intent loginRequest() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (login == null) {
+            fail("nothing started, the login expected");
+        }
+        // The login request is an implicit intent whose action is the package name plus
+        // ".usercenter.login".
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".usercenter.login", login.getAction());
+        return login;
+    }
+
     private static void search(EditText box, String text) {
         box.setText(text);
         // Sends the search action the keyboard would send, reaching the app's editor-action
@@ -679,6 +802,12 @@
             out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Whether view id of one row reads the text; false while a reload leaves the list too short. */
+    private static boolean reads(RecyclerView list, int position, int id, String text) {
+        List<String> shown = names(list, id);
+        return position < shown.size() && shown.get(position).equals(text);
     }
 
     private static String text(Activity activity, int id) {
@@ -738,6 +867,15 @@
         }
     }
 
+    /** Drops member 1's follow of the account on the server only; no screen is told. */
+    private void removeFollow(int matrixId) {
+        // indexOf fails the test if the row is missing.
+        synchronized (server.data) {
+            server.list("follows").remove(indexOf("follows", f -> f.get("member_id").getAsInt() == MEMBER
+                    && f.get("matrix_id").getAsInt() == matrixId));
+        }
+    }
+
     private int count(String list, Predicate<JsonObject> keep) {
         int n = 0;
         // Reads the live list, so counts taken after a tap include what that tap changed on the
